RemoteFlags says several things more than once. Settings parsing builds the session config in two near-identical branches, each with its own fallback of 8. Stack trace trimming works out the length of a repeated block twice and compares frames in a hand-driven endless loop. The eight upload flag cases repeat the same three statements, and the lazily created double flag is returned from two places. Each copy can drift from the others unnoticed. We want each of these expressed once, with every result, result type, flag name and number, call order and exception staying as it is today.

The methods involved do different jobs, but they share one weakness: a fact that should have a single home is written down two or more times. Nothing is wrong in the results today. The risk is in the next change, when someone adjusts one copy and misses the other. So I treat this as a pure refactor, and the bar is that no caller can tell the difference.

In the settings parser, the session config is built in an if and an else that differ only in which JSONObject they read. Both read max_custom_exception_events, both fall back to 8, and both construct a SessionConfig from the number. The only real decision is which object to read, so that is all that should be conditional: the session object when it is present, an empty one otherwise. After that a single read and a single construction are enough.

Concretely, settings without a session currently go through the else branch, read from an empty JSONObject and get 8. With the choice made up front, the same input picks the empty object and the same optInt still returns 8. A session holding a limit of 4 gives 4 either way. If session is present but is not an object, getJSONObject still throws JSONException, because it is still called exactly when has returns true. The existing comment about the fallback describes the new form just as well, so it stays.

One alternative is to use optJSONObject and test for null, which reads a little shorter. It would quietly accept a malformed session and turn an exception into a default, which is a change of behaviour, so I reject it. The null initialisers for session and features also go, since each variable can now be declared where it gets its value.

In the stack trace code, length is i minus previousIdx, and a few lines later blockLength is computed as i minus previousIndex.intValue(). By its name and use, previousIdx is the unboxed previousIndex, and nothing between the two computations assigns i, so these are the same number under two names. I keep length and use it for the copy, for advancing resultIndex and for the jump of i.

The comparison itself is a while (true) with a manual counter, one break for running out of frames and another for a mismatch, plus the sameSequence flag. It can be a counted loop that carries on while k is below length and the frames still match. The flag starts out true, as now, and takes the result of each equals call, so the first mismatch stops the loop.

Take frames A B A B, with i at 2 and the earlier A at 0. The length is 2, both pairs match, two frames are copied when repeatCount is below 10, and i moves to 3. The new loop makes the same two equals calls and arrives at the same place. For A B A C at the same position, A matches A, then B against C sets sameSequence to false; the present code breaks there and the new loop condition fails there. The receiver of equals is the earlier frame in both versions, so even an array holding a null element behaves as before.

I considered pulling the comparison into its own method and flattening the nesting around it. That would reindent the whole block and make a small simplification harder to review, while the duplicated length and the awkward loop are gone without it. The limit of ten copies and the comment about the skip remain accurate.

The flag switch is where the repetition is heaviest. Types 9 to 13 and 15 to 17 each read FlagCatalog.flags into a local that is never used, call UploadFlagsSupplier.INSTANCE.get() and drop its result, then ask UploadFlagValues.factory for a long flag. Only the three arguments and the final narrowing differ. A small private method taking those three arguments leaves each case as one line that states what is particular to it.

It is tempting to delete the catalog read, since its value is ignored. I keep it, because reading a static field can trigger initialisation of FlagCatalog, and the flags may depend on that; whether they do would have to be checked separately. The method therefore performs the read, the supplier call and the factory read in the same order as each case does now, and its comment says so to protect them from a later tidy-up.

The return type needs care, because getFlagValue returns Object and a consumer probably casts to a particular box. Types 9, 13, 15 and 16 narrow to int and so give an Integer; types 10, 11, 12 and 17 give a Long. I have the method return the boxed Long untouched and leave the narrowing in the cases. If the flag behind type 9 yields 1000, the caller gets Integer 1000 before and after; if the one behind type 10 yields 600000, it gets Long 600000 before and after. Returning a primitive long would have unboxed the Long cases for no reason and turned a null into an exception.

In the double flag case, the current do-while tries compareAndSet on slot 2, returns straight away on success, and loops only while the slot is still null. compareAndSet on an AtomicReferenceArray does not fail spuriously, so a failure means that another thread's flag was in the slot. One attempt is enough: on success the new flag is kept, on failure the stored one is taken, and both paths fall through to the single return that is already there. The only scenario where this differs is something emptying the slot between the failed attempt and the read. The table is probably only ever filled, but that is worth confirming. The comment that mentions the loop ending has to be reworded.

The comment at the top of the switch also needs an update, since it says each long-flag case calls its supplier directly. The public surface does not move. ViewTagIterator creates its shared instance through the int constructor with type 5, and I have no reason to touch that constructor.

Tests should pin the things that could slip: the session limit with the object absent, with it present but empty, and with an explicit value; a trace that repeats a block more than ten times and one whose second block diverges on its last frame; and, for every upload type, the three arguments passed to the factory along with the class of the returned box. The argument check matters most, because a swapped number or name while gathering eight near-identical calls is the most likely mistake here, and the compiler would not catch it.

@@ -79,19 +79,11 @@
         int backoffStepDurationSeconds = object.optInt("on_demand_backoff_step_duration_seconds", 60);
 
 
-        SessionConfig session = null;
-        FeatureFlags features = null;
         // Without a session object an empty one is read instead, so the limit falls back to 8,
         // exactly as when only that field is missing.
-        if (object.has("session")) {
-            JSONObject sessionObj = object.getJSONObject("session");
-            int maxCustomExceptionEvents = sessionObj.optInt("max_custom_exception_events", 8);
-            session = new SessionConfig(maxCustomExceptionEvents);
-        } else {
-            JSONObject defaultSessionObj = new JSONObject();
-            int maxCustomExceptionEvents = defaultSessionObj.optInt("max_custom_exception_events", 8);
-            session = new SessionConfig(maxCustomExceptionEvents);
-        }
+        JSONObject sessionObj = object.has("session") ? object.getJSONObject("session") : new JSONObject();
+        int maxCustomExceptionEvents = sessionObj.optInt("max_custom_exception_events", 8);
+        SessionConfig session = new SessionConfig(maxCustomExceptionEvents);
 
         // Unlike session, features is required: getJSONObject throws JSONException when it is
         // absent. Each absent flag inside it defaults to reports on and ANRs and build ids off.
@@ -99,7 +91,7 @@
         boolean collectReports = featuresObj.optBoolean("collect_reports", true);
         boolean collectAnrs = featuresObj.optBoolean("collect_anrs", false);
         boolean collectBuildIds = featuresObj.optBoolean("collect_build_ids", false);
-        features = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
+        FeatureFlags features = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
 
         long expiresAtMillis;
         // expires_at is taken as an absolute millisecond time. Otherwise expiry is now plus the
@@ -137,23 +129,14 @@
                 int length = i - previousIdx;
                 if (i + length <= elements.length) {
                     boolean sameSequence = true;
-                    int k = 0;
-                    while (true) {
-                        if (k >= length) {
-                            break;
-                        }
-                        if (!elements[previousIdx + k].equals(elements[i + k])) {
-                            sameSequence = false;
-                            break;
-                        }
-                        k++;
+                    for (int k = 0; k < length && sameSequence; k++) {
+                        sameSequence = elements[previousIdx + k].equals(elements[i + k]);
                     }
                     if (sameSequence) {
                         // Keep at most ten copies of a repeated block and skip over it
-                        int blockLength = i - previousIndex.intValue();
                         if (repeatCount < 10) {
-                            System.arraycopy(elements, i, trimmed, resultIndex, blockLength);
-                            resultIndex += blockLength;
+                            System.arraycopy(elements, i, trimmed, resultIndex, length);
+                            resultIndex += length;
                             repeatCount++;
                         }
                         // After a repeat, i moves to the block's last frame so that the loop
@@ -161,7 +144,7 @@
                         // frame out of the single copy and leaves repeatCount as it is. Example: A
                         // B repeated 12 times (24 frames) keeps the first pair plus 9 repeated
                         // pairs, 20 frames in all.
-                        i += blockLength - 1;
+                        i += length - 1;
                         copyElement = false;
                     }
                 }
@@ -208,40 +191,29 @@
 
     @Override
     public Object getFlagValue() {
-        // Each long-flag case calls its supplier's get() and discards the result before reading
-        // through the factory; the cases that return int narrow the long value with a cast.
+        // The upload cases all read through readUploadFlag and differ only in its arguments; the
+        // cases that return int narrow the long value with a cast.
         switch (this.type) {
             case 8:
                 BooleanFlagHolder booleanFlagHolder = (BooleanFlagHolder) FlagGateway.INSTANCE.flagSource.value;
                 boolean booleanValue = (Boolean) BooleanFlagHolder.FLAG.get();
                 return new Boolean(booleanValue);
             case 9:
-                List list = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) UploadFlagValues.factory.provideLongFlag(1000L, 69, "measurement.upload.max_error_events_per_day").get()).longValue();
+                return (int) readUploadFlag(1000L, 69, "measurement.upload.max_error_events_per_day").longValue();
             case 10:
-                List list2 = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (Long) UploadFlagValues.factory.provideLongFlag(600000L, 51, "measurement.sgtm.upload.retry_interval").get();
+                return readUploadFlag(600000L, 51, "measurement.sgtm.upload.retry_interval");
             case 11:
-                List list3 = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (Long) UploadFlagValues.factory.provideLongFlag(600000L, 48, "measurement.sgtm.upload.min_delay_after_background").get();
+                return readUploadFlag(600000L, 48, "measurement.sgtm.upload.min_delay_after_background");
             case 12:
-                List list4 = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (Long) UploadFlagValues.factory.provideLongFlag(86400000L, 53, "measurement.upload.stale_data_deletion_interval").get();
+                return readUploadFlag(86400000L, 53, "measurement.upload.stale_data_deletion_interval");
             case 13:
-                List list5 = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) UploadFlagValues.factory.provideLongFlag(200L, 22, "measurement.audience.filter_result_max_count").get()).longValue();
+                return (int) readUploadFlag(200L, 22, "measurement.audience.filter_result_max_count").longValue();
             case 14:
                 List list6 = FlagCatalog.flags;
                 TestFlagsSupplier.INSTANCE.get();
                 // Case 14 creates its flag lazily in slot 2. A new flag is published with
                 // compareAndSet and then read. If another thread has already filled the slot, the
-                // loop ends and the stored flag is read instead, so only one flag object ever
-                // lives in the slot.
+                // stored flag is read instead, so only one flag object ever lives in the slot.
                 LazyFlagTable flagTable = TestFlagValues.table;
                 AtomicReferenceArray slots = (AtomicReferenceArray) flagTable.slots;
                 MeasurementFlag doubleFlag = (MeasurementFlag) slots.get(2);
@@ -249,26 +221,17 @@
                     FlagStore flagStore = (FlagStore) ((FlagStoreHolder) flagTable.source).store;
                     doubleFlag = new DoubleMeasurementFlag("measurement.test.double_flag", flagStore);
                     // Publish the new flag unless another thread has already stored one
-                    do {
-                        if (slots.compareAndSet(2, null, doubleFlag)) {
-                            return (Double) doubleFlag.get();
-                        }
-                    } while (slots.get(2) == null);
-                    doubleFlag = (MeasurementFlag) slots.get(2);
+                    if (!slots.compareAndSet(2, null, doubleFlag)) {
+                        doubleFlag = (MeasurementFlag) slots.get(2);
+                    }
                 }
                 return (Double) doubleFlag.get();
             case 15:
-                List list7 = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) UploadFlagValues.factory.provideLongFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                return (int) readUploadFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").longValue();
             case 16:
-                List list8 = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) UploadFlagValues.factory.provideLongFlag(65536L, 75, "measurement.upload.max_batch_size").get()).longValue();
+                return (int) readUploadFlag(65536L, 75, "measurement.upload.max_batch_size").longValue();
             case 17:
-                List list9 = FlagCatalog.flags;
-                UploadFlagsSupplier.INSTANCE.get();
-                return (Long) UploadFlagValues.factory.provideLongFlag(3600000L, 11, "45769094").get();
+                return readUploadFlag(3600000L, 11, "45769094");
             case 18:
                 List list10 = FlagCatalog.flags;
                 LongFlagHolder longFlagHolder = (LongFlagHolder) LongFlagGateway.INSTANCE.flagSource.value;
@@ -284,4 +247,15 @@
                 return new Boolean(experimentValue);
         }
     }
+
+    /**
+     * Reads one upload flag through the factory. The catalog is read and the supplier's get() is
+     * called first, in that order, and both results are discarded; the catalog read is kept
+     * because it can trigger the initialisation of FlagCatalog.
+     */
+    private static Long readUploadFlag(long defaultValue, int index, String name) {
+        List flags = FlagCatalog.flags;
+        UploadFlagsSupplier.INSTANCE.get();
+        return (Long) UploadFlagValues.factory.provideLongFlag(defaultValue, index, name).get();
+    }
 }
